When an archive is stopped or fails partway through, the extractor leaves damaged files behind. A file that was being written when a read error hit stays on disk truncated, under its real name. Any older copy of that file was already wiped when writing began. A stop request also has to wait until the current file is fully written, which can take a long time for a large asset. I want three things. Stopping should take effect promptly, even in the middle of a file. An interrupted or failed file should never appear under its real name. An existing file should be replaced only once its new content is complete.

Today each file entry is opened straight onto its final path. The code calls `file.createNewFile()`, opens a `FileOutputStream` on that path, and copies chunks from `zipIn` into it until the read returns -1. Opening the stream truncates whatever was there before, so an older copy of the asset is gone before a single byte of the new one is written. If `zipIn.read` throws halfway, say on a truncated or corrupt archive, control jumps to the catch, which records code 100. The finally block then closes `bos` and `fos`, which flushes the buffered bytes. What remains under the real name is a file holding only the first part of the entry.

The stop flag has a related gap. `m_stop` is tested only in the `while (!m_stop)` condition, and the comment there says so plainly: a stop request lets the current file finish writing. `ZipUtils` cancels a batch by calling `setStop(true)` on every running thread. So a cancel that arrives during a large entry keeps that thread copying to the end of the entry. If I made the copy loop simply bail out on the flag, I would turn that slow-but-complete behaviour into the truncated-file problem above. The two issues have to be solved together.

Take an example. The entry is `data/level1.bin` of 10 MB, and an older copy of it already exists from a previous install. Suppose the archive is cut off after about 3 MB. Under the present lines, the old file is truncated the moment `FileOutputStream` opens. Roughly 3 MB is written and the read throws. Code 100 is set, and the finally close leaves a 3 MB `level1.bin` on disk. Anything that later loads that file gets garbage rather than a clean "missing" state. Under the new lines, the 3 MB goes to a temporary file in `data/`. The exception unwinds through the new method's finally, which closes the streams and deletes the temporary file. `level1.bin` still holds the previous version, and code 100 is recorded exactly as before.

Now the second case. With the same 10 MB entry, `setStop(true)` arrives when 3 MB have been copied. Today the thread keeps going to 10 MB, finishes the file, and only then leaves the loop. With the new lines, the next chunk boundary sees `m_stop`. The copy returns false, the temporary file is deleted, and the outer loop breaks immediately. The entry is simply absent, and any previous version is left untouched.

The approach is to write each file entry to a temporary sibling and rename it onto the target only after the read reached -1 and the streams were flushed and closed. I keep the temporary file in the same directory as the target, using `target.getAbsoluteFile().getParentFile()`, so the rename stays inside one filesystem. On Android and other Unix-like systems that rename replaces an existing file atomically. A half-state of the target is therefore never visible. I take the absolute file first because a relative `descDir` could give a target with no parent. `createTempFile` would then fall back to the system temp directory, and the rename could fail or cross devices.

I use `File.createTempFile` with a fixed prefix and suffix rather than appending a suffix to the entry's own name. A derived name like `level1.bin.part` could collide with a real entry of that name in the same archive. Extracting one would then silently clobber the other. `createTempFile` guarantees a fresh, unique file, and the prefix is at least three characters as that call requires. The leading dot keeps leftovers unobtrusive if the process is killed outright. That is the one case the finally block cannot clean up, and a stray hidden temp file is still far better than a corrupt asset under its real name.

Some systems refuse to rename onto an existing file. For those, the move helper falls back to deleting the existing non-directory target and renaming once more. If that also fails, it throws an `IOException`. The exception reaches the existing catch and becomes code 100, which matches today's outcome when the output cannot be opened. A directory sitting where a file should go fails the rename, skips the fallback, and also ends up as code 100. That is the same code the old `FileOutputStream` on a directory produced.

The copy loop moves into its own method together with the buffer allocation and the per-chunk progress update. That lets one try/finally own the output streams and the temporary file's fate. A `done` flag is set only after the move succeeds, and the finally deletes the temporary file whenever `done` is false. That covers the stop return and every exception alike. The streams are closed in that finally before the delete, because an open file cannot be deleted on every platform. Close failures there are swallowed so they don't mask the exception already propagating. On the normal path `bos` and `fos` are closed explicitly and nulled first, so a close failure during a successful write still propagates. It lands in the catch as code 100, just as the old in-loop `bos.close()` did.

Because the output streams now live entirely in the new method, `decompression` no longer needs its `fos` and `bos` locals. The finally block no longer closes them either. It keeps closing `inputStream` and `zipIn`, and a failure there still records code 101. The `byte[] buf` allocation that sat at the top of each loop iteration moves into the copy method, where it is still allocated once per file entry. Directory entries no longer allocate a buffer they never used.

The stop check in the copy loop comes after a successful read and before the write. A chunk already read is simply dropped, and there is no point writing bytes whose file is about to be deleted. When the method returns false, the caller breaks out of the entry loop. Otherwise the outer `while (!m_stop)` would also end the loop, but the explicit break makes the flow obvious at the call site. After the break, the finally closes the input streams, and `run` marks the thread dead and unregisters as before.

I am deliberately not rolling back `sizeDecompressed` for an entry that gets discarded. The counter is a running total that other threads and the progress reader see concurrently. Subtracting would make progress jump backwards. In both discard cases the batch has either been cancelled or has recorded an error code, so the count no longer drives a completion decision. Empty entries still come out as empty files: the read returns -1 at once, the empty temporary file is closed and moved into place.

Several comments become false and need fixing. The class header says the stop flag ends the loop at the next entry boundary. The loop comment says the current file finishes writing. The code 100 comment should now say that the failing entry's partial data is discarded. I mend all three and describe the temporary-file scheme in the header so the behaviour is documented where the class is introduced.

A test should extract an archive whose second entry is truncated into a directory that already holds an older version of that entry. It should assert that code 100 is set, that the older file's bytes are intact, and that no temporary file remains. A second test should hold the copy of a large entry, set the stop flag, and then check two things: that the target file does not exist and that the directory holds no temporary file. A third should confirm that a normal run still overwrites an existing file with the full new contents.

@@ -3,7 +3,9 @@
  * resolves inside that directory and adding byte counts to the progress object shared through
  * ZipUtils. When extraction ends, whether normally or by failure, the thread marks itself dead and
  * unregisters, which lets ZipUtils see that the last archive is done. A stop flag set from another
- * thread ends the loop at the next entry boundary.
+ * thread ends extraction at the next chunk of the entry being written. Each file entry is written
+ * to a temporary file beside its target and moved onto its name only once it is complete, so
+ * stopping or failing part way through leaves no truncated file behind and keeps any older copy.
  */
 package com.galvidex.sdk.util.zip;
 
@@ -27,6 +29,10 @@
 	private boolean m_dead;
 	// 读写缓冲区大小（字节）
 	private static final int buffer = 2048;
+	// Name parts of the temporary file an entry is written to before it is moved onto its name;
+	// File.createTempFile needs a prefix of at least three characters.
+	private static final String partPrefix = ".unzip";
+	private static final String partSuffix = ".part";
 
 	public MyZipThread(InputStream _inputStream, String _descDir, String _name)
 	{
@@ -76,11 +82,100 @@
 		return target.equals(basePath) || target.startsWith(prefix);
 	}
 	
-	void decompression()
-	{
-		// 定义输入输出流对象
+	/**
+	 * Copies the current entry of zipIn onto target. The bytes go to a temporary file in the same
+	 * folder and are moved onto target only after the entry has been read to its end, so a stop
+	 * request or a failure never leaves a truncated file under the entry's name; the temporary
+	 * file is deleted in both cases. Returns false when a stop request ended the copy early.
+	 */
+	private boolean writeEntry(ZipInputStream zipIn, File target) throws IOException
+	{
+		File part = File.createTempFile(partPrefix, partSuffix, target.getAbsoluteFile().getParentFile());
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean done = false;
+
+		try
+		{
+			fos = new FileOutputStream(part);
+			bos = new BufferedOutputStream(fos, buffer);
+
+			// 定义数据缓冲区
+			byte[] buf = new byte[buffer];
+			int count;
+
+			// 不断读取进缓冲区
+			while ((count = zipIn.read(buf)) > -1)
+			{
+				// The stop flag is checked between chunks as well, so a large entry does not
+				// keep the thread writing after the batch has been cancelled.
+				if (m_stop)
+					return false;
+
+				// 不断写入文件
+				bos.write(buf, 0, count);
+				// Each chunk is added under the progress lock because several archive
+				// threads write this counter at once.
+				synchronized(ZipUtils.m_pProgress)
+				{
+					ZipUtils.m_pProgress.sizeDecompressed += count;
+				}
+			}
+
+			bos.flush();
+			bos.close();
+			bos = null;
+			fos.close();
+			fos = null;
+
+			moveIntoPlace(part, target);
+			done = true;
+			return true;
+		}
+		finally
+		{
+			// Streams are closed before the temporary file is deleted, since an open file cannot
+			// be deleted on every system.
+			try
+			{
+				if (bos != null)
+					bos.close();
+			}
+			catch (IOException e) {}
+			try
+			{
+				if (fos != null)
+					fos.close();
+			}
+			catch (IOException e) {}
+
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its entry's name. A plain rename replaces an existing
+	 * file on most systems; where it does not, the old file is removed and the rename retried.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException
+	{
+		if (part.renameTo(target))
+			return;
+
+		if (target.exists() && !target.isDirectory())
+		{
+			target.delete();
+			if (part.renameTo(target))
+				return;
+		}
+
+		throw new IOException("cannot move " + part.getName() + " to " + target.getPath());
+	}
+
+	void decompression()
+	{
+		// 定义输入输出流对象
 		ZipInputStream zipIn = null;
 
 		// 创建解压目标目录
@@ -101,17 +196,14 @@
 
 			ZipEntry entry;
 
-			// The flag is checked only between entries, so a stop request lets the current file
-			// finish writing.
+			// The flag is checked here between entries and again between chunks while a file is
+			// written, so a stop request does not wait for a large file to finish.
 			while (!m_stop)
 			{
 				entry = zipIn.getNextEntry();
 
 				if (entry == null)
 					break;
-
-				// 定义数据缓冲区
-				byte[] buf = new byte[buffer];
 
 				String filename = entry.getName();
 				// An entry that would resolve outside the target directory is skipped, and the
@@ -147,35 +239,18 @@
 							_file.mkdirs();
 					}
 
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-					bos = new BufferedOutputStream(fos, buffer);
-
-					int count;
-
-					// 不断读取进缓冲区
-					while ((count = zipIn.read(buf)) > -1)
-					{
-						// 不断写入文件
-						bos.write(buf, 0, count);
-						// Each chunk is added under the progress lock because several archive
-						// threads write this counter at once.
-						synchronized(ZipUtils.m_pProgress)
-						{
-							ZipUtils.m_pProgress.sizeDecompressed += count;
-						}
-					}
-
-					bos.flush();
-					bos.close();
-					fos.close();
+					// A stop request during the copy ends the whole archive; the unfinished
+					// entry has already been discarded by then.
+					if (!writeEntry(zipIn, file))
+						break;
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			// Code 100 means reading or writing failed, a malformed entry included. It records this
-			// archive, and extraction of the archive stops at the failing entry.
+			// archive, and extraction of the archive stops at the failing entry, whose partly
+			// written data is discarded rather than left under its name.
 			ZipUtils.m_pProgress.setErrorCode(100, m_name);
 			String err= "ZipName:"+m_name+"Error:"+ e;
 			GameLog.e(err);
@@ -185,12 +260,6 @@
 		{
 			try  
 			{
-				if (bos != null)
-					bos.close();
-				
-				if (fos != null)
-					fos.close();
-				
 				if(inputStream != null)
 				{ 
 					inputStream.close();
